The contact picker forgets what the user has ticked as soon as they search. Every time the filter publishes, the check flags are thrown away. They are also stored by visible row, so a tick cannot follow its contact when the rows move. After select-all, a single contact cannot be shown as unticked. The adapter should remember the choice per contact across any sequence of searches, and let select-all be followed by single-row changes in either direction. Callers should also be able to ask which contacts are ticked, including ones the current search hides.

Right now the adapter keeps one boolean per row in checkedItems, indexed by the filtered position. The filter's publishResults replaces that array with a fresh one of length results.count on every pass. So any choice the user made is wiped whenever the search text changes, including when it is cleared. Even without the reset, the flags would be wrong, because row 1 before filtering and row 1 after filtering are usually different contacts. The flags describe positions, and positions are exactly what the filter rearranges.

A concrete case shows it. Take names Adam, Ben, Brad with numbers 0801, 0802, 0803. The user ticks Ben at row 1, so checkedItems becomes false, true, false. Typing "ad" keeps Adam and Brad, and publishResults replaces the flags with two falses. Clearing the search brings back all three rows but replaces the flags again with three falses, so Ben is shown unticked. With the new lines the tick goes to checkedItems[1] in a full-length array that is never reset. While "ad" is active the visible rows map to full positions 0 and 2 and show unticked. After clearing, the mapping is 0, 1, 2 and Ben's row reads true again.

The root cause is that the adapter has no link from a visible row back to the contact it shows. The filter builds narrowed name and number lists but drops the loop index i that identifies each match in the full lists. I will carry that index along. Next to filteredNames and filteredNumbers there will be an int array, filteredIndices, holding the full-list position of each visible row. checkedItems will then always be sized to the full lists and indexed by full position, and it stays untouched when the filter publishes.

I could instead keep the flags keyed by phone number in a set. That breaks when two contacts share a number, which address books often contain. It would also make every getView call a string lookup. Full-list positions are unique, cheap and already stable, since allNames and allNumbers are never changed after construction. An int array also keeps the current exception for a bad position. setItemChecked with a position at or past the visible count still throws ArrayIndexOutOfBoundsException, now from filteredIndices instead of checkedItems. One small difference: the old code, right after setAllChecked during a search, accepted positions up to the full size. The new code only accepts visible rows, which is all a list view can pass.

The string-keyed HashMap that carried results from performFiltering to publishResults has no natural slot for an index array, and its keys are a quiet agreement between the two methods. I will replace it with a small private static holder, FilterData, with final fields for the names, numbers and indices. The unchecked cast and its @SuppressWarnings go away, and the HashMap and Map imports become unused, so they go too. java.util.Arrays comes in for filling the flags.

In performFiltering, both matching loops already add the name and the number together. They will also add i to an ArrayList<Integer>, and the list is turned into an int array before it is returned. The empty-search branch still hands back allNames and allNumbers themselves, paired with an identity mapping 0..n-1 built by a small static helper, identityIndices. The constructor uses the same helper so the mapping exists before any filter runs. The helper only touches its own array, so calling it on the filter's worker thread is safe. The worker otherwise only reads the full lists, which nothing writes.

publishResults runs on the UI thread and now only swaps in the three fields and calls notifyDataSetChanged. Because names, numbers and indices arrive together in one object, there is no moment where the row count and the mapping disagree. getCount still reads filteredNames, and filteredIndices always has the same length.

Select-all changes meaning a little. Today setAllChecked stores allChecked and clears every flag. getView then starts each checkbox from allChecked and can only force it on, so with select-all active no row can be shown unticked. With per-contact flags, setAllChecked simply fills the whole array with the given value. A later setItemChecked with false then unticks that one contact. This is the behaviour the task asks for, and the allChecked field goes away, since the flags alone now decide the checkbox. Filling the whole array also covers contacts the current search hides, which matches what "select all" should mean.

getView loses its length guard and its two-step setChecked. It reads checkedItems[filteredIndices[position]] directly. The guard was needed because the flag array could be shorter or longer than the row count. Now the mapping has one entry per row and every entry is a valid full position, so no guard is needed. The branch that falls back to allNames when the filtered list is empty stays as it is. With an empty result getCount is zero and that branch is not reached anyway.

For callers, the signatures of setAllChecked, setItemChecked, getItem, getContact, getCount and getFilter stay the same. getItem and getContact still index the filtered lists. I will add isItemChecked for a visible row and getCheckedCount. I will also add getCheckedContacts, which walks the full lists and returns every ticked contact as a name-then-number array in full-list order. That pair shape matches what getContact already returns. The activities collect their selection from the list view's own checked positions, which are probably still positional and probably still reset by the list view on their own terms. Moving them over to the new accessor is a separate change, and it still has to be checked.

Threading needs one look. checkedItems is only read and written from the UI thread: in setAllChecked, setItemChecked, getView and the new accessors. The worker thread never touches it. filteredIndices is written only in the constructor and in publishResults, both on the UI thread. So no more synchronisation is needed than today.

The comments have to follow. The header says publishResults rebuilds the check flags, which will no longer be true. The field comment on checkedItems, the notes about the map keys, the dropped full-list entries and the empty-search branch, and the getView explanation of allChecked and the guard all describe mechanics that are going away. Each one gets rewritten to describe the new behaviour.

Tests should pin down a few things with the three-contact example. A tick on Ben survives filtering by "ad" and then clearing the search. Ticking row 1 while "ad" is active marks Brad, so getCheckedContacts returns Brad with 0803. setAllChecked(true) followed by setItemChecked(0, false) leaves getCheckedCount at 2 and shows row 0 unticked. setAllChecked(false) clears hidden contacts as well. A numeric search such as "0802" maps its single row to full position 1.

An out-of-range setItemChecked should still raise ArrayIndexOutOfBoundsException. getItem and getContact should keep returning the filtered entries, so the activities that read numbers and contacts by position keep getting what they get today.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkable contact list that shows names and phone numbers from two parallel lists, where
  * the same index in each list is one contact. The full lists are kept aside while a Filter builds
- * narrowed copies on its worker thread. publishResults then swaps those copies in and rebuilds the
- * check flags. getItem and getContact index the narrowed lists, so a row position always refers to
- * the current filtered view, not to the full lists.
+ * narrowed copies on its worker thread, together with the full-list position of each row.
+ * publishResults then swaps those copies in. The check flags belong to contacts in the full lists,
+ * so they survive filtering. getItem and getContact index the narrowed lists, so a row position
+ * always refers to the current filtered view, not to the full lists.
  */
 package com.dornenor.ebulksms;
 
@@ -18,51 +19,102 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.Arrays;
 
 public class ContactListAdapter extends BaseAdapter implements Filterable{
     private ArrayList<String> allNames, filteredNames;
     private ArrayList<String> allNumbers, filteredNumbers;
     /**
-     * One flag per visible row, indexed by filtered position. It is replaced whenever the filter
-     * publishes or setAllChecked runs, so earlier per-row choices are dropped.
+     * Position in the full lists of each visible row, indexed by filtered position. It is replaced
+     * together with the filtered lists whenever the filter publishes.
+     */
+    private int[] filteredIndices;
+    /**
+     * One flag per contact, indexed by position in the full lists, so a choice made on a row stays
+     * with that contact while the filter narrows or widens the visible rows.
      */
     private boolean[] checkedItems;
-    private boolean allChecked;
     /**
      * Static, so every new adapter overwrites the inflater that all instances use with one built
      * from its own context.
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Carries one filter pass from performFiltering to publishResults: the narrowed names and
+     * numbers, aligned by index, and the full-list position of each of them.
+     */
+    private static class FilterData {
+        final ArrayList<String> names;
+        final ArrayList<String> numbers;
+        final int[] indices;
+
+        FilterData(ArrayList<String> names, ArrayList<String> numbers, int[] indices) {
+            this.names = names;
+            this.numbers = numbers;
+            this.indices = indices;
+        }
+    }
+
     public ContactListAdapter(Context context, ArrayList<String>names, ArrayList<String>numbers)
     {
         inflater = LayoutInflater.from(context);
 
-        allChecked = false;
         allNames = names;
         filteredNames = names;
         allNumbers = numbers;
         filteredNumbers = numbers;
         // The given lists are kept as they are, so names and numbers must be the same length. Both
-        // also serve as the filtered lists until a filter runs.
+        // also serve as the filtered lists until a filter runs, with every row at its own position.
+        filteredIndices = identityIndices(names.size());
         checkedItems = new boolean[numbers.size()];
     }
 
+    private static int[] identityIndices(int size)
+    {
+        int[] indices = new int[size];
+        for (int i = 0; i < size; i++)
+            indices[i] = i;
+        return indices;
+    }
+
     public void setAllChecked(Boolean checked)
     {
-        allChecked = checked;
-        // Clears every per-row flag, with the new array sized from the full list rather than the
-        // filtered one.
-        checkedItems = new boolean[allNames.size()];
+        // Sets the flag of every contact in the full lists, including those the current filter
+        // hides, so a later per-row call can still clear or set a single contact.
+        Arrays.fill(checkedItems, checked);
     }
 
     public void setItemChecked(int pos, Boolean checked)
     {
-        // pos is a filtered row position and must be below the flag array length, or this throws
-        // ArrayIndexOutOfBoundsException.
-        checkedItems[pos] = checked;
+        // pos is a filtered row position and must be below the number of visible rows, or this
+        // throws ArrayIndexOutOfBoundsException. The flag is stored for the contact at that row.
+        checkedItems[filteredIndices[pos]] = checked;
+    }
+
+    public boolean isItemChecked(int pos)
+    {
+        return checkedItems[filteredIndices[pos]];
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (boolean checked : checkedItems)
+            if (checked)
+                count++;
+        return count;
+    }
+
+    public ArrayList<String[]> getCheckedContacts()
+    {
+        // Walks the full lists, so contacts checked before the current filter hid them are
+        // included too, in the order of the full lists, each as name then number.
+        ArrayList<String[]> contacts = new ArrayList<>();
+        for (int i = 0; i < checkedItems.length; i++)
+            if (checkedItems[i])
+                contacts.add(new String[] { allNames.get(i), allNumbers.get(i) });
+        return contacts;
     }
 
     public int getCount() {
@@ -74,17 +126,13 @@
         return new Filter() {
             protected FilterResults performFiltering(CharSequence searchText) {
                 final FilterResults results = new FilterResults();
-                // The two lists travel to publishResults in this map under the keys "names" and
-                // "numbers", so both methods must use the same keys.
-                Map<String, ArrayList<String>> arrayMap = new HashMap<>();
-
-                arrayMap.put("names", allNames);
-                arrayMap.put("numbers", allNumbers);
-
+                // The narrowed lists travel to publishResults together with the full-list
+                // position of each entry, so the check flags can follow the contacts.
 
                 if (searchText != null && searchText.length() != 0) {
                     ArrayList<String> namesList =  new ArrayList<>();
                     ArrayList<String> numbersList = new ArrayList<>();
+                    ArrayList<Integer> indexList = new ArrayList<>();
                     searchText = searchText.toString().toLowerCase();
                     // Numeric text is matched against numbers as typed. Any other text is matched
                     // against names without regard to case, because the names are lowercased
@@ -96,9 +144,10 @@
                             String number = allNumbers.get(i);
                             if (number.contains(searchText)) {
                                 namesList.add(allNames.get(i));
-                                // Adding the name and number together keeps the two result lists
-                                // aligned by index.
+                                // Adding the name, number and full-list position together keeps
+                                // the three result lists aligned by index.
                                 numbersList.add(number);
+                                indexList.add(i);
                             }
                         }
                     } else {
@@ -107,35 +156,32 @@
                             if (name.toLowerCase().contains(searchText)) {
                                 namesList.add(name);
                                 numbersList.add(allNumbers.get(i));
+                                indexList.add(i);
                             }
                         }
                     }
 
-                    // Drops the full-list entries put earlier; they are used only by the
-                    // empty-search branch.
-                    arrayMap.clear();
-                    arrayMap.put("names", namesList);
-                    arrayMap.put("numbers", numbersList);
-                    results.values = arrayMap;
+                    int[] indices = new int[indexList.size()];
+                    for (int i = 0; i < indices.length; i++)
+                        indices[i] = indexList.get(i);
+                    results.values = new FilterData(namesList, numbersList, indices);
                     results.count = namesList.size();
                 } else {
                     // A null or empty search hands back the full lists themselves, with the full
-                    // count.
-                    results.values = arrayMap;
+                    // count and every position in order.
+                    results.values = new FilterData(allNames, allNumbers, identityIndices(allNames.size()));
                     results.count = allNames.size();
                 }
                 return results;
             }
 
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                Map<String, ArrayList<String>> arrayMap;
-                arrayMap = (HashMap<String, ArrayList<String>>) results.values;
-                filteredNames = arrayMap.get("names");
-                filteredNumbers = arrayMap.get("numbers");
-                // A new result list moves positions, so the per-row check flags are reset here,
-                // on the UI thread, with a flag for each row.
-                checkedItems = new boolean[results.count];
+                FilterData data = (FilterData) results.values;
+                filteredNames = data.names;
+                filteredNumbers = data.numbers;
+                filteredIndices = data.indices;
+                // The check flags belong to contacts rather than rows, so they are kept as they
+                // are and each visible row reads the flag of the contact it now shows.
                 notifyDataSetChanged();
             }
         };
@@ -168,12 +214,9 @@
         else
             holder = (ViewHolder) convertView.getTag();
 
-        // Starts from the select-all state, and a true per-row flag then forces the box on. A
-        // false flag cannot uncheck the box while allChecked is true. The length guard skips
-        // positions past the end of the array instead of throwing.
-        holder.checkBox.setChecked(allChecked);
-        if (position < checkedItems.length && checkedItems[position])
-            holder.checkBox.setChecked(checkedItems[position]);
+        // Shows the flag of the contact in the full lists that this row currently displays, so
+        // select-all and later per-row changes both take effect.
+        holder.checkBox.setChecked(checkedItems[filteredIndices[position]]);
 
         if (this.filteredNames.size() > 0) {
             holder.nameText.setText(filteredNames.get(position));
